Tapping the search field in the assistance top bar opens the drive search screen every time the field is activated. Two quick taps can therefore open search twice, and a driver who backs out may land on a second copy of it. Nothing clears focus from the bar after search has been opened either, although we do so when the bar is first shown. One visit to search should open one screen. Coming back should give a bar without focus that is ready for the next tap. The in-car-only flag must still be forwarded as it is today.

handleEditTextActivated builds an explicit intent for DRIVE_SEARCH, copies the INCAR_ONLY extra from the activity's own intent and calls startActivity. It does this unconditionally and remembers nothing about the previous activation. startActivity returns before the search screen is in front, so for a short while the assistance screen still receives touches, and a second activation in that time goes down exactly the same path.

The focus half has the same root. initView calls clearFocus after attaching both actions, and its comment says the bar should not keep focus when it is first shown. That covers the first showing only. After a tap on the field and a trip to search, nothing in the activation handler or in initView clears focus again, so the field probably still holds it when the driver returns. For a field that is never edited in place, that is a misleading state.

Both problems need one piece of knowledge: whether the driver is currently away on a search that this bar started. I keep that as a boolean, m_searchStarted, which is set once startActivity has returned and reset when this screen's window has focus again. While it is true, an activation returns at once. Setting it after startActivity matters, because if that call throws, the flag stays false and the next tap can try again.

For the end of the visit I considered a time window, say ignoring activations for a second. That needs an arbitrary number: too short on a slow launch and the second screen still appears, too long and a driver who goes straight back finds a dead field. A single-top flag on the intent would lean on how the search screen handles being started again, which is not this class's business, and it would do nothing for focus. Window focus matches the real event: the assistance window loses it when search comes up and regains it when search goes away.

I register the window focus listener on the activity's decor view at the moment search starts and have it remove itself when focus returns. The decor view is the root of the window, so its observer stays the right one even if the top bar view is replaced meanwhile. TrackingState creates this controller with just the activity, so the constructor has to stay as it is, and registering only for the length of a visit means a controller that never opens search leaves no listener behind. The listener ignores the loss of focus and acts only on the gain.

The order inside the listener is deliberate. When the device is not in touch mode, clearing focus can make the framework hand focus straight back to the first focusable view, which may be the search field, and that may count as an activation. So I clear focus while m_searchStarted is still true and reset the flag afterwards; a synchronous activation caused by the clearing is then swallowed instead of reopening the screen just left. The bar itself is remembered in initView before the actions are attached. It is nullable because the search action is a public field and could in principle be used before initView runs; in that case only the focus clearing is skipped.

Take an activity whose intent carries INCAR_ONLY as true, and two activations before search appears. Today startActivity runs twice, with two intents that both carry true, and unless the search activity collapses them, going back once reveals another search screen. With the new behaviour the first activation starts one intent carrying true and the second returns early. Going back gives the window focus, the bar drops its focus, and a third activation starts search again, still with true. With the extra missing, a single tap sends false both before and after.

Two things deserve a check. The window focus listener needs API level 18, which the module's minimum probably satisfies but which should be confirmed. Also, if the system silently dropped the launch, the window would never lose and regain focus and the field would stay inert until some other focus change; for an explicit intent sent from the foreground screen I consider that unlikely enough to accept.

A test should pin down that two activations in a row start one activity, that the started intent has the same INCAR_ONLY value as the activity's intent, and that losing window focus alone does not re-enable the field. It should also show that after focus is regained the bar's clearFocus has been called and a further activation starts search again. A case where startActivity throws should confirm that the next activation is not ignored.

@@ -3,14 +3,18 @@
  * into the search field does not edit in place: it starts the drive search activity through an
  * explicit intent and forwards the current in-car-only flag. The search hint is set once when the
  * view is bound. updateQueryHint is overridden to do nothing, so later calls do not replace that
- * hint.
+ * hint. Only one search screen is opened per visit: further activations are ignored until this
+ * screen's window has focus again, at which point the bar also gives up the focus that the tap
+ * left behind.
  */
 package com.here.guidance.drive.assistance;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.core.HereIntent;
 import com.here.components.guidance.R;
@@ -28,12 +32,23 @@
     @NonNull
     public final TopBarView.MenuAction m_menuCustomAction;
 
+    // The bar the actions were last attached to, null until initView has run.
+    @Nullable
+    private TopBarView m_topBarView;
+
+    // True from the start of the search screen until this screen's window has focus again.
+    private boolean m_searchStarted;
+
     public AssistanceTopBarController(@NonNull final StatefulActivity activity) {
         // The anonymous subclass changes three behaviours of the landing search action: where
         // activating the field leads, whether the hint updates, and which hint is shown.
         m_searchBarCustomAction = new LandingSearchBarCustomAction(activity) {
             @Override
             public void handleEditTextActivated(@NonNull HereSearchBar searchBar) {
+                if (m_searchStarted) {
+                    // The search screen is already on its way, do not open a second one.
+                    return;
+                }
                 final StatefulActivity activity = getActivity();
                 Intent intent =
                         HereIntent.createExplicitIntent(activity, "com.here.intent.action.DRIVE_SEARCH");
@@ -43,6 +58,9 @@
                 intent.putExtra("com.here.intent.extra.INCAR_ONLY",
                         activity.getIntent().getBooleanExtra("com.here.intent.extra.INCAR_ONLY", false));
                 activity.startActivity(intent);
+                // Only reached when the start did not throw, so a failed start can be retried.
+                m_searchStarted = true;
+                resetSearchOnReturn(activity);
             }
 
             @Override
@@ -66,10 +84,35 @@
 
     @Override
     public void initView(@NonNull TopBarView topBarView) {
+        m_topBarView = topBarView;
         topBarView.setAction(m_searchBarCustomAction);
         topBarView.setAction(m_menuCustomAction);
         // Runs after both actions are attached, so the bar does not keep focus when it is first
         // shown.
         topBarView.clearFocus();
     }
+
+    /**
+     * Makes the search field usable again once the user is back from the search screen, that is
+     * when the window of the given activity regains focus.
+     */
+    private void resetSearchOnReturn(@NonNull final StatefulActivity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Clear the focus before resetting the flag: the framework may hand the
+                        // focus straight back to the field, which must not start a new search.
+                        if (m_topBarView != null) {
+                            m_topBarView.clearFocus();
+                        }
+                        m_searchStarted = false;
+                    }
+                });
+    }
 }
